The approver picker is a dead end. Tapping a person only remembers their userid inside the screen and writes it to the log, so the reimbursement form that opens this screen never learns who was chosen. The search field opens the worker search, but whatever is picked there is not passed on either.

Choosing a person should close the picker and hand their userid back to the screen that opened it, under the extra key "userid". A choice made on the search screen should be handed back the same way. When the caller passes an already chosen userid under that key, the group holding that person should open once the list loads.

Today the activity loads the groups with a POST to Contants.SHENPI, installs a fresh ShenPiPersonAdapter in onSucceed and registers itself as the child listener. When a child is tapped, onclick looks up dataBean.get(parentPosition).getDeptuser().get(childPosition).getUserid(), stores it in selectedUserid and logs it, and that is all. Nothing reads selectedUserid afterwards. The screen is opened from the new reimbursement application screen, which builds an Intent for ShenPiPersonActivity, so the whole point is to pick an approver for that form. The pick never reaches it.

The cause is simple. The activity has no path for sending a result back. There is no setResult call, nothing finishes the screen after a pick, and the search screen is started with plain startActivity, so its outcome is lost as well. The back button calls finish() and nothing else, which is correct for cancelling but leaves no way to confirm.

The natural Android way to return a choice to the opener is setResult with an Intent followed by finish(). Another route the code half suggests is to keep selectedUserid and read it from elsewhere, perhaps through a static field or SpUtil. Both would couple the form to this screen's internals, and stuffing a transient choice into shared preferences would leave stale data behind. A result Intent is scoped to exactly one pick and one caller, so I take that route.

I put the extra key in a public constant, EXTRA_USERID, with the value "userid", so the opener can read it by name without repeating the literal. That name is what callers will use, which is why the task mentions the key. The search request code stays private, because only this activity needs it.

In onclick I keep the lookup and the log line exactly as they are and then call a small returnSelection helper. That helper refuses an empty userid. Child data comes straight from the server JSON, so a person with a missing userid is possible. Returning an empty id would make the form believe an approver was chosen. In that case the helper shows a toast through ToastUtil, matching how the file already reports problems, and the screen stays open so the user can pick again. For a valid id it builds an Intent, puts the userid under EXTRA_USERID, sets RESULT_OK and finishes. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils.

Take an example with two groups, where group 1's first child has userid "42". Today tapping parent 1, child 0 stores "42" in selectedUserid, logs "点了parentPosition>>1childPosition>>0childIndex>>…>>>>42", and the list stays on screen. Afterwards the same tap logs the same line, returns an Intent whose "userid" extra is "42" with RESULT_OK, and closes the picker. If that child's userid is "" instead, today "" is stored silently. Afterwards the toast appears and nothing is returned.

For the search field, onClick now uses startActivityForResult with the private request code instead of startActivity. onActivityResult then checks that request code, RESULT_OK and a non-null data Intent, and forwards that Intent unchanged with setResult(RESULT_OK, data) before finishing. The worker search screen probably does not set a result yet. In that case the resultCode comes back as cancelled, the check fails, and the picker simply stays open, which is what happens today. Forwarding the Intent as it is, rather than picking fields out of it, avoids assuming keys that screen may or may not use. Whatever it returns under "userid" reaches the form untouched. I still call super.onActivityResult first, because BaseActivity or fragments may depend on it.

The back button stays as it is. finish() without setResult yields RESULT_CANCELED to the opener, which is the right meaning for backing out, and it is distinct from a real pick.

Preselection covers reopening the picker to change an approver. In initData I read getIntent().getStringExtra(EXTRA_USERID) into selectedUserid before the request starts. Because the request is asynchronous, the groups only exist after onSucceed, so that is where I call expandSelectedGroup, right after the child listener is attached. The method scans each group's deptuser list for a matching userid and calls expandGroup on the first group that contains it. That fires onGroupExpand, which already collapses every other group, so the one-open-group rule holds without extra work. dataBean is already assigned by then, so the loop in onGroupExpand has its list.

Edge cases for preselection are few. With no extra, or an empty one, the method returns immediately and the list appears fully collapsed as it does now. An id that is in no group leaves everything collapsed too. A group whose getDeptuser() is null is skipped instead of throwing, since server data may leave an empty department without that array. I compare with selectedUserid.equals(...) so a null child userid cannot throw. With a preselected "42" in group 1, the list arrives with group 1 open and group 0 closed. Today both stay closed.

The current caller still compiles and behaves sensibly. If it starts this screen with startActivity, the result is simply dropped and the picker still closes after a pick. Reading the userid requires the caller to switch to startActivityForResult and read EXTRA_USERID in its own onActivityResult, and that change belongs to that screen.

Several comments become false and need mending. The file header says a tap only stores the userid in selectedUserid, and the comment on selectedUserid describes it purely as set on tap. Both now need to mention the returned result, the preselection and the search forwarding.

A test should check these behaviours. A child tap with a valid userid finishes the activity with RESULT_OK and the "userid" extra equal to that id. A tap on a child with an empty userid does not finish and shows the toast. Pressing back yields RESULT_CANCELED with no data. A RESULT_OK reply from the search request is passed on unchanged, while a cancelled one leaves the screen open. Starting with a preselected id that lies in a later group expands exactly that group once the list loads.

@@ -1,12 +1,16 @@
 /*
  * Loads groups of selectable people with a POST to Contants.SHENPI, using the stored USERID, and
  * shows them in an expandable list. Only one group stays open at a time. Tapping a child stores
- * its userid in selectedUserid through the adapter's OnExpandClickListener callback. Tapping the
- * text field opens SerchWorkerActivity, and back closes the screen.
+ * its userid in selectedUserid through the adapter's OnExpandClickListener callback and hands it
+ * back to the opener under EXTRA_USERID with RESULT_OK. A userid passed in under the same key
+ * opens the group that holds it once the list arrives. Tapping the text field opens
+ * SerchWorkerActivity, whose OK result is passed straight back, and back closes the screen
+ * without a result.
  */
 package com.dalvidor.du.carobject.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +51,14 @@
      */
     List<ShenPiPersonBean.DataBean> dataBean;
     /**
-     * Set on each child tap and overwritten by the next one.
+     * Extra key under which the chosen userid is returned to the opener, and under which the
+     * opener may pass the userid that is already chosen.
+     */
+    public static final String EXTRA_USERID = "userid";
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * Starts as the userid passed in by the opener, if any, and is set on each child tap before
+     * that choice is returned.
      */
     String selectedUserid;
 
@@ -76,6 +87,9 @@
 
     @Override
     protected void initData() {
+        // The person chosen earlier, if the opener passed one; its group is opened once the
+        // list arrives.
+        selectedUserid = getIntent().getStringExtra(EXTRA_USERID);
         // The request is asynchronous, so the list stays empty until onSucceed installs an
         // adapter.
         requestPerson();
@@ -106,6 +120,7 @@
                     lv_shen_pi_person.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     adapter.setOnChildListener(ShenPiPersonActivity.this);
+                    expandSelectedGroup();
 
                 }else{
                     ToastUtil.showToast(bean.getMsg());
@@ -118,6 +133,28 @@
                 ToastUtil.showToast("请求数据失败");
             }
         }, false, false);
+    }
+
+    /**
+     * Opens the group that holds the person passed in by the opener, so the current choice is in
+     * view. Nothing is expanded when no userid was passed or it is in no group.
+     */
+    private void expandSelectedGroup() {
+        if (TextUtils.isEmpty(selectedUserid) || dataBean == null) {
+            return;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).getDeptuser() == null) {
+                continue;
+            }
+            for (int j = 0; j < dataBean.get(i).getDeptuser().size(); j++) {
+                if (selectedUserid.equals(dataBean.get(i).getDeptuser().get(j).getUserid())) {
+                    // onGroupExpand collapses the other groups.
+                    lv_shen_pi_person.expandGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -133,11 +170,23 @@
         switch (v.getId()) {
             case R.id.et_text:
                 Intent intent1 = new Intent(this, SerchWorkerActivity.class);
-                startActivity(intent1);
+                startActivityForResult(intent1, REQUEST_SEARCH);
                 break;
             case R.id.back:
+                // No result is set, so the opener sees RESULT_CANCELED.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A person picked on the search screen is handed back unchanged to whoever opened
+        // this one; a cancelled search leaves this screen open.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -166,7 +215,22 @@
 
         Log.e("xxx", "点了parentPosition>>" + parentPosition + "childPosition>>" + childPosition + "childIndex>>" + childIndex+">>>>"+selectedUserid);
 
-
+        returnSelection(selectedUserid);
+    }
+
+    /**
+     * Hands the chosen userid back to the opener under EXTRA_USERID and closes the screen. An
+     * empty userid is not returned; the screen stays open so another person can be picked.
+     */
+    private void returnSelection(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            ToastUtil.showToast("该人员信息有误");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERID, userid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
